The privacy policy dialog takes its size from the display width alone. On a landscape phone or in a short window, it therefore asks for a height greater than the display's, so the shape is lost and the buttons may be out of reach. The dialog should always fit inside the display, with its margin kept on all four sides and its 285:380 proportions preserved. If the activity handles rotation or resizing itself, an open dialog should adapt to the new display size as well. Where the dialog already fits with that margin, its size must not change.

The sizing in onStart starts from getFitWidth, which returns only the x value of the display size. The window width becomes that value minus twice privacy_policy_dialog_margin, and the height is then derived as width * 380f / 285. Nothing compares that height with the height of the display, although defaultDisplay.getSize has already filled in both coordinates of the Point. The y value is simply dropped.

This works on an upright phone, where the display is much taller than it is wide. With a 1080 by 1920 display and a 48 px margin, the width is 984 and the height is 1312, which leaves room above and below. On the same display in landscape, 1920 by 1080, the width becomes 1824 and the height 2432. That is more than twice the 1080 px available. Whether the system clips or squeezes such a window is its own affair, but either way the intended shape is gone, and whatever sits at the bottom of the content, probably the buttons, may be cut off.

The fix is to treat the display as a box. I subtract the margin twice from the display width and twice from the display height, which gives maxWidth and maxHeight. I first try the full maxWidth and compute the height from it exactly as today. If that height is at most maxHeight, it is used. Otherwise maxHeight becomes the height, and the width is derived from it by the inverse ratio.

For the 1920 by 1080 case, maxWidth is 1824 and maxHeight is 984. The first attempt gives 2432, which is greater than 984, so the second branch applies: the height is 984 and the width is 984 * 285 / 380 = 738. For the 1080 by 1920 case, maxHeight is 1824, the first attempt gives 1312, and the result is still 984 by 1312. Keeping the same float expression and the same toInt truncation in the first branch matters here, because a display where the dialog already fits must not change by even a pixel.

I considered simply capping the height with a minimum and leaving the width alone. In landscape that would give a window of 1824 by 984, which stays on the screen but abandons the 285:380 ratio that the present comment promises. The content is probably laid out for a tall card, so a wide, flat one would look wrong. Picking a branch by orientation would not be reliable either, because a nearly square display counts as portrait and can still be too short. Comparing the computed height with the available height covers every shape with one rule.

Using the margin vertically is a small decision of its own. At present it applies only to the left and right sides. If the height could fill the whole display, the window would touch the top and bottom edges while keeping its distance at the sides, and it might run under the status bar. One margin on all sides is the natural reading of that dimension. The consequence is that a display where the dialog barely fits today without any vertical margin now gets a slightly smaller dialog, and I accept that.

There is a second way to end up with the wrong size. The window is sized only in onStart. When an activity declares that it handles orientation or screen size changes itself, it is not recreated, and the fragment stays started, so onStart does not run again. A dialog opened in portrait at 984 by 1312 would keep those numbers on a display that is now 1080 high. A correct calculation in onStart alone would therefore still leave an overflowing dialog after rotation.

Fragments receive onConfigurationChanged in exactly that situation, so I override it, call super, and apply the same sizing. To avoid two copies of the window code, the sizing moves into a private fitWindow that both callbacks use. When the activity is recreated instead, a dialog that is shown afresh goes through onStart as usual, so that path needs nothing extra.

While moving the window code, I can flatten it. The nested let blocks shadow it, and params.copyFrom(window.attributes) copies the attributes onto themselves, since params was just read from the same property. An early return when there is no dialog or window keeps the present behaviour of doing nothing in that case. The gravity is still set to CENTER, and the attributes are still assigned back to the window so that the change takes effect while the dialog is on screen.

The ratio numbers are now needed in both directions, so I give them names in a private companion object. RATIO_HEIGHT stays a Float, as the literal 380f is now, so both divisions are done in floating point and only the final result is truncated. The file header also needs correcting: it says that the dialog is sized from the screen width and that only onStart sizes the window, and neither will be true.

No caller has to change anything. Code that goes through Builder with setTitle and setMessage compiles and behaves as before, because everything new is private or is a framework callback. Two things remain to be checked on a device. The first is that the content can still be read in a 738 by 984 window, which probably depends on the message area being able to scroll. The second is that the margin is small compared with the shortest split-screen window, because maxHeight would otherwise become zero or negative.

A test should pin down the resulting window attributes rather than the helpers. With a 48 px margin, it should expect 984 by 1312 on a 1080 by 1920 display and 738 by 984 on a 1920 by 1080 one. The boundary deserves a case too: a display height of 1408 leaves exactly 1312, so the full width of 984 remains, while 1407 leaves 1311 and gives a width of 983. A last case should open the dialog in portrait, deliver a configuration change to landscape without recreating the activity, and expect the landscape size.

@@ -1,16 +1,18 @@
 /*
- * Shows the privacy-policy content as a frameless, centered DialogFragment sized from the screen
- * width. Builder gathers settings into a ModalParams. create makes the fragment and applies those
+ * Shows the privacy-policy content as a frameless, centered DialogFragment sized to fit inside the
+ * screen. Builder gathers settings into a ModalParams. create makes the fragment and applies those
  * settings to its controller, which inflates the content view at once, and show attaches the
  * fragment through the activity's or parent fragment's manager. Along the lifecycle,
  * onCreateDialog hands the Dialog to the controller, onCreateView returns the prebuilt view,
- * onStart sizes the window, and onCancel and onDismiss forward to the controller's listeners.
+ * onStart sizes the window, onConfigurationChanged sizes it again when the activity is not
+ * recreated, and onCancel and onDismiss forward to the controller's listeners.
  */
 package com.elroren.privacypolicy.library
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -25,6 +27,14 @@
 import androidx.fragment.app.FragmentActivity
 
 class PrivacyPolicyDialog : DialogFragment() {
+    private companion object {
+        /**
+         * The window keeps a RATIO_WIDTH:RATIO_HEIGHT width-to-height ratio on every display.
+         */
+        const val RATIO_WIDTH = 285
+        const val RATIO_HEIGHT = 380f
+    }
+
     /**
      * A fresh controller is created with each fragment instance and is not saved in its state, so
      * a restored instance starts with an empty controller.
@@ -64,31 +74,53 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.let {
-            val window = it.window
-            window?.let {
-                val params = window.attributes
-                it.setGravity(Gravity.CENTER);
-                params.copyFrom(window.attributes)
-                // The width is the display width minus the margin on both sides. For example, 1080
-                // px with a 48 px margin gives 984 px.
-                params.width = getFitWidth() - 2 * resources.getDimensionPixelSize(
-                    R.dimen.privacy_policy_dialog_margin
-                )
-                // The height keeps a 285:380 width-to-height ratio. For example, a width of 984
-                // gives 984 * 380 / 285 = 1312 px.
-                params.height = (params.width * 380f / 285).toInt()
-                window.attributes = params
-            }
-        }
-    }
-
-    private fun getFitWidth(): Int {
-        // Returns the full display width in pixels, as reported by defaultDisplay.getSize.
+        fitWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself keeps this fragment started, so
+        // onStart does not run again and the window is sized for the new display here.
+        fitWindow()
+    }
+
+    private fun fitWindow() {
+        // Centers the window and applies the size from getFitSize, if there is a window.
+        val window = dialog?.window ?: return
+        window.setGravity(Gravity.CENTER)
+        val size = getFitSize()
+        val params = window.attributes
+        params.width = size.x
+        params.height = size.y
+        window.attributes = params
+    }
+
+    /**
+     * Returns the largest window size in pixels that keeps the ratio and leaves the margin free on
+     * all four sides of the display.
+     */
+    private fun getFitSize(): Point {
+        val display = getDisplaySize()
+        val margin = resources.getDimensionPixelSize(R.dimen.privacy_policy_dialog_margin)
+        val maxWidth = display.x - 2 * margin
+        val maxHeight = display.y - 2 * margin
+        // The full width is used if the height that goes with it fits. For example, 1080 x 1920 px
+        // with a 48 px margin gives a width of 984 and a height of 984 * 380 / 285 = 1312 px.
+        val height = (maxWidth * RATIO_HEIGHT / RATIO_WIDTH).toInt()
+        if (height <= maxHeight) {
+            return Point(maxWidth, height)
+        }
+        // Otherwise the height is the limit and the width follows from it. For example, 1920 x 1080
+        // px with a 48 px margin gives a height of 984 and a width of 984 * 285 / 380 = 738 px.
+        return Point((maxHeight * RATIO_WIDTH / RATIO_HEIGHT).toInt(), maxHeight)
+    }
+
+    private fun getDisplaySize(): Point {
+        // Returns the display width and height in pixels, as reported by defaultDisplay.getSize.
         val wm = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
         wm.defaultDisplay.getSize(point)
-        return point.x
+        return point
     }
 
     override fun onCancel(dialog: DialogInterface) {
